The display type of `WorkoutGraphView` only takes effect while the view is being built. Screens that create the view in code with null attributes always get the mini layout. Assigning `viewType` afterwards leaves the mini layout visible, while new results go to a layout that is hidden.

Assigning `viewType` at any time should switch the visible layout, including a working interval list in the detailed one. The new layout should show the latest result straight away, be it a workout or the error image, without another load. Views configured through XML must look as they do today.

`viewType` is a public `var`, so it looks like something a host may set. In fact it is a plain field with no setter logic. The only code that turns it into visible containers is the `when` in `init`, which runs once, right after the attribute is read. The comment on the property admits the trap: `showWorkout` and `clearGraph` both branch on the value, and it must match the layout that `init` made visible.

This matters because some screens build the view in code as `WorkoutGraphView(context, null)` and then load or show a workout on it. With null attributes there is nowhere to put the XML value, so `getInt(0, DISPLAY_TYPE_MINI)` normally returns the mini type. Such a host has no way to ask for the compact or detailed layout, although both exist.

Take a view built with null attributes, on which the host then sets `viewType` to `DISPLAY_TYPE_DETAILED`. Under the present lines, `miniView` stays visible and `detailedViewContainer` stays gone. `blocksAdapter` is still null, because it is created only in the detailed branch of `init`. The next `showWorkout` branches on the detailed type, so it fills views inside a hidden container, and the safe calls on the adapter do nothing. The user sees an empty or outdated mini graph, and no error is raised.

I want the property itself to do the work, so I give `viewType` a setter. The name and type stay as they are, so any code that reads or assigns it still compiles. A separate method for switching would leave the misleading assignment in place next to it. A further constructor parameter would cover the screens that build the view in code, but not a host that wants to change the layout later.

The `when` in `init` becomes the body of a private function, `applyViewType`, which the setter calls. For the display type, `init` then only reads the attribute, recycles the `TypedArray` and assigns `viewType`. Construction and later changes therefore go through the same branches and cannot drift apart. I also recycle the array before the assignment, since the assignment now does layout work and the array has no further use by then.

The setter has one trap. The property's initial value is 0, and the attribute may legitimately be 0 as well. If the setter returned early for an equal value, a view whose XML asks for that type would never have its containers set. So the setter always calls `applyViewType` and uses the comparison only to decide whether to redraw. Applying the same layout twice is harmless, because it sets the same visibilities again.

Skipping the redraw for an equal value is still worthwhile. A host may assign the property every time its own state updates, and building a new graph drawable on each of those assignments would be wasted work.

The detailed branch needs care, because it does more than set visibility. It creates the adapter, adds a divider decoration and installs the click listener. If that ran on every switch to the detailed layout, each visit would add another `DividerItemDecoration` to the same `RecyclerView` and replace the adapter with an empty one. I move this work into `setUpBlocksList` and call it only while `blocksAdapter` is null. The comment on `blocksAdapter` has to change too: it is now null until the detailed layout is first chosen, and it is kept after that.

Changing the containers is only half of the feature. A workout already drawn in the mini layout has not filled the name or the block list of the detailed one, so a bare switch would reveal empty views until the next load. The view therefore has to remember what it last showed. I keep the last workout in `shownWorkout` and a `showsError` flag, and `redraw` rebuilds the new layout from these two. Asking the presenter to load again would cost another load, and it would not help a workout passed straight to `showWorkoutDefinition`, for which the view has no id.

Two separate values are needed because the comment on `clearGraph` says that names, duration and the block list keep their previous values. Suppose a workout named "Ramp" is shown in the compact layout and a later load fails. The compact layout then shows "Ramp" with the error image. After a switch to the detailed layout, `redraw` first draws "Ramp", which fills the name and the blocks, and then calls `clearGraph`, which puts the error image over the graph. The new layout ends up in the same state as the old one. If no workout has ever been shown, only the error image appears.

I split the drawing out of `showWorkout` into `drawWorkout`, for two reasons. First, `showWorkout` sets `contentDescription` before it builds the drawable, so a workout that fails to draw has already changed the description. A redraw of the earlier workout should not change it back as a side effect of switching layouts. Second, `shownWorkout` is assigned only after `drawWorkout` returns. If building `WorkoutDefinitionGraphDrawable` throws, that workout is not remembered, and a later assignment to `viewType` does not run into the same exception.

`drawWorkout` builds a new drawable on each call, and I leave it that way. Handing one instance to two `ImageView`s would be shorter, but a drawable has a single callback and a single set of bounds, so the hidden view and the visible one would interfere with each other.

A value outside the three constants matches no branch, as it does today. During construction this leaves the inflated visibility. On a later assignment it leaves whichever container was visible before. I state this in the comment and do not throw, because assigning such a value raises no exception at present. `shownWorkout` and `showsError` are declared ahead of `init`, which matters because the setter already runs there. At that point both are empty, so `redraw` has nothing to draw.

A test should build the view with null attributes, show a workout, and set `viewType` to the detailed type. It should then check that only `detailedViewContainer` is visible and that the name and blocks are filled in. Switching to mini and back should leave exactly one item decoration on the list. Another case should call `clearGraph` before switching and expect the error image in the new layout. A last case should inflate each of the three types from XML and check that its own container is the visible one, because that pins down the case where the attribute equals the property's initial value.

@@ -1,6 +1,7 @@
 /*
  * Displays a workout definition's power graph in one of three layouts (mini, compact or detailed),
- * chosen once from an XML attribute when the view is built. The presenter and the date formatter
+ * chosen from an XML attribute when the view is built and changeable afterwards through viewType.
+ * A change of layout also redraws the latest result. The presenter and the date formatter
  * come from the session component. The view registers with the presenter while attached to a
  * window and unregisters on detach. A load started through loadWorkout goes through the presenter,
  * which calls back showWorkout or clearGraph on the registered view. The detailed layout also has
@@ -70,16 +71,36 @@
     lateinit var dateFormatter: DateFormatter
 
     /**
-     * Holds one of the DISPLAY_TYPE_* constants. Both showWorkout and clearGraph branch on it, so
-     * it must match the layout made visible in init.
+     * Holds one of the DISPLAY_TYPE_* constants. Assigning it makes the matching layout visible
+     * and, if the value differs from the previous one, redraws the latest workout or error there.
      */
     var viewType: Int = 0
-
-    /**
-     * Created only for the detailed layout and null in the other two, which is why showWorkout
-     * reaches it through safe calls.
+        set(value) {
+            val changed = field != value
+            field = value
+            // Applied even for an equal value, because the attribute read in init may be the same
+            // as the initial value of this property.
+            applyViewType()
+            if (changed) {
+                redraw()
+            }
+        }
+
+    /**
+     * Created when the detailed layout is first chosen and kept from then on. It is null until
+     * then, which is why drawWorkout reaches it through safe calls.
      */
     private var blocksAdapter: StaticWorkoutBlocksAdapter? = null
+
+    /**
+     * The last workout that was drawn without an exception, or null if there has been none.
+     */
+    private var shownWorkout: WorkoutDefinition? = null
+
+    /**
+     * True while the error image stands in for the graph.
+     */
+    private var showsError: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -88,13 +109,20 @@
 
         // Reads the styleable's first attribute by index, and falls back to the mini layout when
         // the attribute is unset. The TypedArray must be recycled after reading.
-        context.obtainStyledAttributes(attrs, com.dramelor.android.R.styleable.WorkoutGraphView, 0, 0).also {
-            viewType = it.getInt(0, DISPLAY_TYPE_MINI)
-            it.recycle()
-        }
-
-        // Exactly one of the three containers stays visible. A value outside the three constants
-        // matches no branch and leaves the inflated layout's default visibility.
+        val attributes = context.obtainStyledAttributes(attrs, com.dramelor.android.R.styleable.WorkoutGraphView, 0, 0)
+        val displayType = attributes.getInt(0, DISPLAY_TYPE_MINI)
+        attributes.recycle()
+
+        // The setter makes the matching layout visible.
+        viewType = displayType
+    }
+
+    /**
+     * Leaves exactly one of the three containers visible. A value outside the three constants
+     * matches no branch and leaves the visibility as it was, which during construction is the
+     * inflated layout's default.
+     */
+    private fun applyViewType() {
         when (viewType) {
             DISPLAY_TYPE_COMPACT -> {
                 binding.miniView.visibility = View.GONE
@@ -106,20 +134,8 @@
                 binding.miniView.visibility = View.GONE
                 binding.compactViewContainer.visibility = View.GONE
                 binding.detailedViewContainer.visibility = View.VISIBLE
-                blocksAdapter = StaticWorkoutBlocksAdapter().apply { blocks = ArrayList() }
-
-                with(binding.workoutBlocksRecyclerView) {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = blocksAdapter
-                    val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                    // If the divider drawable cannot be loaded, the decoration keeps its default
-                    // divider.
-                    ResourcesCompat.getDrawable(resources, R.drawable.workout_blocks_list_divider, context.theme)?.let { dividerItemDecoration.setDrawable(it) }
-                    addItemDecoration(dividerItemDecoration)
-                }
-
-                binding.workoutIntervalTextView.setOnClickListener {
-                    toggleIntervals()
+                if (blocksAdapter == null) {
+                    setUpBlocksList()
                 }
             }
 
@@ -128,6 +144,40 @@
                 binding.compactViewContainer.visibility = View.GONE
                 binding.detailedViewContainer.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Prepares the collapsible block list of the detailed layout. It must run only once per view,
+     * because every call would add another divider decoration to the list.
+     */
+    private fun setUpBlocksList() {
+        blocksAdapter = StaticWorkoutBlocksAdapter().apply { blocks = ArrayList() }
+
+        with(binding.workoutBlocksRecyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = blocksAdapter
+            val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            // If the divider drawable cannot be loaded, the decoration keeps its default
+            // divider.
+            ResourcesCompat.getDrawable(resources, R.drawable.workout_blocks_list_divider, context.theme)?.let { dividerItemDecoration.setDrawable(it) }
+            addItemDecoration(dividerItemDecoration)
+        }
+
+        binding.workoutIntervalTextView.setOnClickListener {
+            toggleIntervals()
+        }
+    }
+
+    /**
+     * Brings the current layout up to date after a change of viewType. The workout is drawn even
+     * when the error image follows, because the error replaces only the graph and not the name,
+     * the duration or the block list.
+     */
+    private fun redraw() {
+        shownWorkout?.let { drawWorkout(it) }
+        if (showsError) {
+            clearGraph()
         }
     }
 
@@ -190,6 +240,18 @@
 
     override fun showWorkout(workoutDefinition: WorkoutDefinition) {
         contentDescription = "templateCollectionCell_${workoutDefinition.name}"
+        drawWorkout(workoutDefinition)
+        // Remembered only after drawing has succeeded, so that a later change of viewType does not
+        // repeat a failure.
+        shownWorkout = workoutDefinition
+        showsError = false
+    }
+
+    /**
+     * Fills the views of the current layout only. The other two layouts are filled when viewType
+     * selects them.
+     */
+    private fun drawWorkout(workoutDefinition: WorkoutDefinition) {
         // Every layout shows the same power graph drawable. Only the compact and detailed layouts
         // also fill in the name.
         val graphDrawable = WorkoutDefinitionGraphDrawable(workoutDefinition, null, GamePacketProtocol.FitnessAttribute.Type.POWER)
@@ -220,9 +282,11 @@
 
     /**
      * Puts the error image into the graph view of the current layout. Names, duration and the
-     * block list keep their previous values.
+     * block list keep their previous values. The error is remembered, so a later change of
+     * viewType shows it in the new layout too.
      */
     override fun clearGraph() {
+        showsError = true
         when (viewType) {
             DISPLAY_TYPE_COMPACT -> {
                 binding.compactImageView.setImageResource(R.drawable.ic_error_stretched)
